When the main screen is recreated, for example when the phone is rotated while the borrow/return options dialog is open, the dialog comes back but the activity forgets which tool was scanned and what action was pending. Tapping an option in the restored dialog then silently does nothing, and the user has to scan the tool again. The scanned tool and the pending borrow or return should survive recreation, so the restored dialog still acts on the tool it was shown for. The security-check option should also keep working after recreation.

The screen works as a small state machine spread over instance fields. A TOOL reply in mHandler fills ToolID, ToolName, ToolLastUpdatedBy, securityCheckDate, daysBtwCheck and ToolBundle. A USER reply fills UserName and UserPhone. showToolOptionsDialog sets mToolAction to BORROW or RETURN and, for permission codes above 99 or an expired check, shows a ToolOptionsDialogFragment. The user's choice later comes back through onDialogCreateBorrowToolClick, onDialogUpdateToolClick or onDialogSecurityCheckClick. All three callbacks begin with a TextUtils.isEmpty(ToolID) guard, and the borrow callback also depends on mToolAction.

The gap is in the lifecycle. A DialogFragment shown through getSupportFragmentManager() is recreated by the fragment manager when the activity is destroyed and rebuilt, for instance on rotation. The activity's own fields are not kept: a new MainActivity starts with ToolID null, ToolBundle null and mToolAction -1. The dialog the user sees is therefore linked to an activity that knows nothing about the tool. The fragment probably reaches its listener through the attached activity, so a tap lands in the new instance. There the ToolID guard fails and nothing is sent, with no message. From the user's side the borrow button simply does not work.

Here is an example under the present code. A QR code resolves to a tool with ID "T-17", and the reply carries arg2 150 and obj BORROW. showToolOptionsDialog(1, 150) sets mToolAction to 1 and shows the options dialog. The user rotates the device and taps borrow. onDialogCreateBorrowToolClick finds ToolID null, skips the whole block, and no borrowTool request goes out. With the state preserved, the same tap finds ToolID "T-17" and mToolAction 1, so it shows the spinner, builds a Messenger around mHandler and calls ToolHelper.borrowTool with "T-17".

The natural remedy on this platform is the saved instance state. I plan to override onSaveInstanceState and write every field the callbacks or the dialogs read into the outgoing Bundle. That means the six strings, ToolBundle as a nested Bundle, daysBtwCheck and mToolAction. onCreate then reads them back. A separate private restore method keeps onCreate short and returns early when savedInstanceState is null, which is a fresh start. The keys become private string constants next to the other constants, so the save and restore paths cannot drift apart through a typo.

I considered the alternatives the code suggests. One is to dismiss the options dialog on recreation. That throws away the user's context and still leaves the security-check path broken. Another is to re-run ToolHelper.getToolOption on restore. That needs the raw scan contents, which are not kept, and it would fire a network request on every rotation. Saving what is already in memory is cheaper and matches what the dialog already assumes: the state it was shown for still exists.

ToolBundle needs care because onDialogUpdateToolClick passes it straight to Intent.putExtras. It is the data Bundle of a Message that already travelled through a Messenger, so it is parcelable. Nesting it with putBundle should round-trip without trouble, although its exact contents are defined elsewhere and probably hold only strings and ints. ToolID is read out of that same bundle, and both are saved and restored together. So whenever ToolID is non-empty after a restore, ToolBundle is non-null, and the update path cannot hand putExtras a null bundle. putBundle accepts a null value, so a save made before any scan writes nulls and restores nulls, which matches the fresh-start state.

daysBtwCheck has a quirk. The field has no initialiser, so before any TOOL reply it is 0, not -1. Only the TOOL handler assigns it, with -1 as the fallback. Since the field is always written on save, the default passed to getInt on restore matters only if the key is absent. I use the field's current value as that default so the behaviour on a missing key stays what it is today. mToolAction is restored with -1 as its default, the value with which, as its own comment says, the borrow callback sends nothing.

I deliberately leave out the spinner's visibility. A request still in flight at the moment of recreation was sent with a Messenger wrapping the old instance's mHandler. Its reply is handled by the old activity and hides the old progress bar. If I restored a visible spinner on the new instance, nothing would ever hide it. So the new screen starts with the spinner in its layout default, and a reply that was in flight during recreation is not picked up by the new instance. That limitation exists today and is outside this task. I will note it in a comment next to the save code so nobody adds the spinner there later.

The security-check callback needs one more change, because, alone among the callbacks that send a request, it does not create a Messenger. Its comment argues that ToolID is only set by a TOOL reply, which needs an earlier request, so messenger is already set. Once ToolID can come back from the saved state, that argument is false. After recreation the messenger field is null, and ToolHelper.updateTool would receive a null messenger. The reply would then either go nowhere or fail inside ToolHelper. I will create a Messenger around mHandler when the field is null, keep reusing the existing one otherwise, and rewrite the comment to match. I leave the updateTool call itself as it is, including the final 1.

Comments elsewhere must stay true. The header says a TOOL reply must arrive before the callbacks. That is still the only way to get a tool in the first place, but it should now also say the state survives recreation. The field comment on ToolID and the other fields should say they are saved and restored. The mToolAction comment says it stays -1 until showToolOptionsDialog sets it, which no longer holds for a restored screen, so I will extend it.

Callers are unaffected. StartupActivity and GroupChooserActivity start this screen with a plain intent via setClass. That path goes through onCreate with a null savedInstanceState, so the restore step does nothing and the screen behaves exactly as today. No public names change. The REGISTER/SCAN request codes and the QUIT handling in onActivityResult are untouched, as is the handling of replies.

There are a few edge cases to walk through. If the user rotates before scanning anything, every saved value is null or the initial int, and restoring gives the same state as a new activity. If the user scans, sees the "tool borrowed" message and then rotates, ToolID and mToolAction are restored. No dialog is open, though, so nothing can trigger a callback until the next scan overwrites them, as it does today. If the process is killed in the background and later restored, the same Bundle path applies, and a restored dialog can still send its request with the saved ToolID.

For the security-check path, suppose the restored ToolID is "T-17" and messenger is null. Today that click would pass null into updateTool. With the change, a fresh Messenger for mHandler is built first and the request carries "T-17". Without recreation, messenger is already set by the earlier scan or borrow request and is reused exactly as now.

A test should pin down four things. First, a Robolectric-style test or an instrumented recreate() call after showing the options dialog for a permission code above 99: a borrow tap must still call ToolHelper.borrowTool with the scanned ID. Second, an update tap after recreation must start CreateActivity with the original bundle and PARAM_IS_NEW false. Third, a security-check tap after recreation must reach updateTool with a non-null messenger. Fourth, a fresh launch without saved state must leave mToolAction at -1, so the borrow callback still sends nothing before a scan.

@@ -5,7 +5,9 @@
  * CreateActivity, shows a status dialog, starts a find-owner lookup, or goes through
  * showToolOptionsDialog to the NoticeDialogListener callbacks, which send borrow, return or update
  * requests back through ToolHelper. Those callbacks read ToolID, ToolBundle and mToolAction, so a
- * TOOL reply must arrive before them. The register button opens RegistryActivity, and its OK
+ * TOOL reply must arrive before them. The scanned tool and the pending action are kept in the
+ * saved instance state, so a tool dialog that is restored after the screen is recreated still
+ * acts on the tool it was shown for. The register button opens RegistryActivity, and its OK
  * result with a QUIT extra closes this screen too.
  */
 package com.syvinor.q_tool.lib.presentation;
@@ -64,7 +66,8 @@
 	/**
 	 * Filled from the latest TOOL reply in mHandler and read later by the dialog callbacks;
 	 * UserName and UserPhone come from a USER reply instead. securityCheckDate is parsed as
-	 * yyyy-MM-dd HH:mm:ss.
+	 * yyyy-MM-dd HH:mm:ss. All of them, together with ToolBundle, daysBtwCheck and mToolAction,
+	 * are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String ToolID, ToolName, UserName, UserPhone, ToolLastUpdatedBy, securityCheckDate; 
 	/**
@@ -81,7 +84,9 @@
 
 	/**
 	 * Pending action for onDialogCreateBorrowToolClick, set to BORROW or RETURN by
-	 * showToolOptionsDialog. It stays -1 until then, and with -1 that callback sends nothing.
+	 * showToolOptionsDialog. It stays -1 until then, and with -1 that callback sends nothing. A
+	 * recreated screen takes it back from the saved instance state, so a restored dialog still
+	 * knows whether it was shown for a borrow or a return.
 	 */
 	private int mToolAction	= -1;
 	/**
@@ -99,6 +104,22 @@
 	 */
 	private static final int
 	USER_FOUND = 10;
+
+	/**
+	 * Keys under which the scanned tool and the pending action are kept in the saved instance
+	 * state, so the dialog callbacks still act on that tool after the screen is recreated, for
+	 * example on rotation while the options dialog is open.
+	 */
+	private static final String
+	STATE_TOOL_ID				= "state_tool_id",
+	STATE_TOOL_NAME				= "state_tool_name",
+	STATE_USER_NAME				= "state_user_name",
+	STATE_USER_PHONE			= "state_user_phone",
+	STATE_TOOL_LAST_UPDATED_BY	= "state_tool_last_updated_by",
+	STATE_SECURITY_CHECK_DATE	= "state_security_check_date",
+	STATE_TOOL_BUNDLE			= "state_tool_bundle",
+	STATE_DAYS_BTW_CHECK		= "state_days_btw_check",
+	STATE_TOOL_ACTION			= "state_tool_action";
 
 	private int measuredwidth = 0;
 	private int measuredheight = 0;
@@ -287,6 +308,28 @@
 		}
     }
 	
+	/**
+	 * Takes back the scanned tool and the pending action written by onSaveInstanceState. On a
+	 * fresh start savedInstanceState is null and the fields keep their initial values.
+	 */
+	private void restoreToolState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) {
+			return;
+		}
+		ToolID = savedInstanceState.getString(STATE_TOOL_ID);
+		ToolName = savedInstanceState.getString(STATE_TOOL_NAME);
+		UserName = savedInstanceState.getString(STATE_USER_NAME);
+		UserPhone = savedInstanceState.getString(STATE_USER_PHONE);
+		ToolLastUpdatedBy = savedInstanceState.getString(STATE_TOOL_LAST_UPDATED_BY);
+		securityCheckDate = savedInstanceState.getString(STATE_SECURITY_CHECK_DATE);
+		// ToolID comes from this same bundle, so both are non-empty or null together.
+		ToolBundle = savedInstanceState.getBundle(STATE_TOOL_BUNDLE);
+		// A missing key keeps the current value, as before this state was saved at all.
+		daysBtwCheck = savedInstanceState.getInt(STATE_DAYS_BTW_CHECK, daysBtwCheck);
+		mToolAction = savedInstanceState.getInt(STATE_TOOL_ACTION, -1);
+	}
+
 	// Activity lifecycle
     
     @Override
@@ -308,6 +351,10 @@
 
         
         showHeightWidth();
+        
+        // A dialog restored by the fragment manager calls back into this instance, so the
+        // scanned tool it was shown for is taken back here.
+        restoreToolState(savedInstanceState);
     }
     
 	@Override
@@ -331,6 +378,22 @@
 			TextView txtInstall = (TextView)findViewById(R.id.tv_Install);		
 			txtInstall.setVisibility(TextView.INVISIBLE); 			
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner state is not saved: a reply to a request still in flight goes to the
+		// handler of the old instance, so a restored spinner would never be hidden again.
+		outState.putString(STATE_TOOL_ID, ToolID);
+		outState.putString(STATE_TOOL_NAME, ToolName);
+		outState.putString(STATE_USER_NAME, UserName);
+		outState.putString(STATE_USER_PHONE, UserPhone);
+		outState.putString(STATE_TOOL_LAST_UPDATED_BY, ToolLastUpdatedBy);
+		outState.putString(STATE_SECURITY_CHECK_DATE, securityCheckDate);
+		outState.putBundle(STATE_TOOL_BUNDLE, ToolBundle);
+		outState.putInt(STATE_DAYS_BTW_CHECK, daysBtwCheck);
+		outState.putInt(STATE_TOOL_ACTION, mToolAction);
 	}
 
     @Override
@@ -543,9 +606,12 @@
 	public void onDialogSecurityCheckClick(DialogFragment dialog) {
 		if(!TextUtils.isEmpty(ToolID)) {
 			mProgressBar.setVisibility(ProgressBar.VISIBLE);
-			// Reuses the messenger field rather than creating one. ToolID is only set by a TOOL
-			// reply, which needs an earlier request, so messenger is already set here; the final 1
-			// is passed as given.
+			// Reuses the messenger field of the request that brought the TOOL reply. A screen
+			// recreated with a restored ToolID has sent no request yet, so a messenger for
+			// mHandler is made first; the final 1 is passed as given.
+			if(messenger == null) {
+				messenger = new Messenger(mHandler);
+			}
 			ToolHelper.updateTool(mContext, messenger, ToolID, null, null, null, 1);	
 		}
 	}
